The end-of-level screen never tells the player how they did. LevelUp passes the level's score into the view, and the view stores it, but only the pass/fail image, the buttons, the stars and the free-version text are drawn. The score is never shown. After a pass or a fail, the player should see their score as a whole number on a line of its own. It should stay readable on every variant of the screen, including the maximum-level screen with its coloured, underlined text. It must not move or cover any of the existing buttons.

The constructor receives the score as a float and stores it in the score field, next to starLevel, which it derives from GView.life. onDraw builds the screen from three variants. After a pass below the maximum level there are three buttons and a row of stars. After a pass at the maximum level the stars are replaced by two lines of text. After a fail there are only two buttons. None of these variants draws the score, so a value that LevelUp goes to the trouble of computing and handing over never reaches the player.

What I want is one extra line of text, drawn the same way on all three variants. The simplest robust place for it is the very end of onDraw, after the if/else has finished. Whichever branch ran, the score line is then drawn exactly once and always in the same spot. I could instead add a drawText to each branch, but that repeats the positioning three times, and the three copies would drift apart the next time someone touches the layout.

The vertical position has to avoid the buttons. Every button box runs from height-80*unit to height-45*unit, but the bitmaps are scaled to 42 by 42 units and drawn from the box's top-left, so they actually reach down to height-38*unit. I put the baseline at height-20*unit with a text size of 11 units. Most of the glyph then sits above the baseline, between roughly 20 and 30 units from the bottom, well clear of the 38-unit edge. The descenders stay inside the screen. The stars and the maximum-level text are all above the buttons, so they do not compete for this space.

Horizontally, the buttons sit at different fractions of the width on the pass and fail screens, so there is no button to align with. Centring the text across the full width is the neutral choice. I measure the label with Paint.measureText and start it at half of the remaining width. If a very narrow view or a long score ever made the label wider than the screen, that offset would go negative, so I clamp it to zero. The text then starts at the left edge instead of being cut off on both sides.

The paint needs care. onDraw uses one Paint p for everything. In the maximum-level free branch it ends up orange with a shadow layer, and the shadow is set only on the maximum-level screen, free or full. Reusing p after the if/else would give the score line a different look depending on which branch ran. So the score gets its own Paint, set to white with the same shadow parameters the level text uses, 0.2, 0.3 and 0.3 units with a black shadow. It also gets anti-aliasing, because at 11 units the text is large enough that jagged edges would show. Keeping this in a small private method, next to onDraw, separates the paint setup from the layout code and leaves onDraw's branches untouched.

The label itself does not change while the view exists, so I build it once in the constructor from score, right where the field is set, rather than concatenating a string on every frame. The float is rounded with Math.round, which returns an int for a float argument, so the label reads as a whole number without a trailing decimal. For example, a score of 1234.6 becomes "Score: 1235" and a score of 0 becomes "Score: 0". A negative score, if the game ever produced one, would come out with its sign, which is still honest.

To take a concrete screen: with unit 2, width 480 and height 800, the current lines draw the quit, replay and next bitmaps from y 640 down to 724, and nothing below them. With the new lines the score's baseline sits at y 760 and its left edge at (480 minus the measured label width) divided by two. On the fail screen of the same size, the two buttons occupy the same vertical band, and the score appears at the same y 760 and centred in the same way.

Touch handling does not change. No box is added for the score line, and onTouch still tests rankBox, nextBox, replayBox, backBox and buyBox exactly as before. buyBox is built only in the free maximum-level branch and ends at height-92*unit, far above the new line, so a tap on the score cannot be mistaken for a purchase tap. The class header comment describes what the view shows, so it gets one sentence about the score line.

Callers are unaffected. LevelUp constructs the view as new LView(this, newScore), and the test casts the started activity's content to LView. The constructor signature and every existing field keep their names and types. The new label field and the private helper are additions only.

A test can pin down the label. Constructing the view through LevelUp with a known score, such as 1234.6, should leave the label field reading "Score: 1235", and a score of 0 should give "Score: 0". The label does not depend on GView.levelEnd, so it should be the same after a pass as after a fail. If the test harness can lay the view out and draw it onto a bitmap-backed canvas, it can also check that drawing succeeds on the pass, maximum-level and fail variants without disturbing the button boxes. Those boxes should keep their current coordinates.

@@ -3,6 +3,8 @@
  * and the fail image otherwise. onDraw lays out icon boxes from the view size and GView.unit and
  * stores them in fields. onTouch then tests touches against those boxes to close the LevelUp
  * activity and drive the game through GView's static flags and CosmosActivity.gv.reset().
+ * Below the buttons, on every variant of the screen, it shows the score passed in by LevelUp,
+ * rounded to a whole number.
  */
 package Touch.game;
 
@@ -26,6 +28,8 @@
 	Rect box=new Rect();
 	LevelUp lu;
 	float score;
+	// Text of the score line, built once from score since it does not change while shown.
+	String scoreText;
 	String buy="Buy Full Version here for many more levels!";
 	int starLevel;
 	public LView(Context context,float sc)
@@ -35,6 +39,8 @@
 		// The context must be a LevelUp activity; it is used to start and finish activities.
 		lu=(LevelUp)context;
 		score=sc;
+		// Rounded so the player sees a whole number, e.g. 1234.6 is shown as "Score: 1235".
+		scoreText="Score: "+Math.round(score);
 		// Stars shown are the remaining GView.life capped at 3, e.g. 5 lives give 3 stars and 2
 		// lives give 2.
 		starLevel=GView.life;
@@ -100,6 +106,28 @@
 			lu.startActivity(launchBrowser);
 		}
 		return false;
+	}
+	/**
+	 * Draws the score line centred across the bottom of the screen, below the button row. The
+	 * button bitmaps reach down to 38 units above the bottom, so the baseline sits 20 units above
+	 * it. A separate Paint keeps the colour, underline and shadow set for the level text in onDraw
+	 * from changing how the score looks.
+	 */
+	private void drawScore(Canvas c)
+	{
+		Paint sp=new Paint();
+		sp.setAntiAlias(true);
+		sp.setColor(0xffffffff);
+		sp.setTextSize(11f*GView.unit);
+		sp.setShadowLayer(0.2f * GView.unit, 0.3f * GView.unit, 0.3f * GView.unit, 0xff000000);
+		float textWidth=sp.measureText(scoreText);
+		float x=(width-textWidth)/2f;
+		// A label wider than the screen starts at the left edge instead of being cut on both sides.
+		if(x<0f)
+		{
+			x=0f;
+		}
+		c.drawText(scoreText, x, height-20f*GView.unit, sp);
 	}
 	public void onDraw(Canvas c)
 	{
@@ -201,5 +229,7 @@
 			c.drawBitmap(back, backBox.left, backBox.top,p);
 			c.drawBitmap(replay, replayBox.left, replayBox.top,p);
 		}
+		// Shown after a pass or a fail, in the same place whichever layout was drawn above.
+		drawScore(c);
 	}
 }
